Screen reader users cannot tell which order cancel reason is currently chosen. The list shows the choice only through the icon and the look of the title, so every row is read out the same way whether it is selected or not. Each row should be reported to accessibility services as a radio-style choice, with its checked or unchecked state matching what is drawn. When a row is refreshed with a different state, services should be told. The visual appearance, tapping and the way the list is supplied must stay as they are.

The selected state of a cancel reason reaches the user only through drawing. bindCancelReason reads isSelected into a local variable, sets the title text, and then branches on the value to choose the icon and the title style. Once the method returns, the boolean is gone. Nothing in the holder keeps it, and nothing passes it to the accessibility layer, so a service such as a screen reader has a title to read and no state to go with it.

This matters because the selection is the whole point of the list. Someone who cannot see the icon or the bold title can move through the reasons but cannot confirm which one is about to be sent. The row container is a plain ViewGroup, and a ViewGroup does not describe itself as checkable, so the platform has nothing to infer the state from.

I want the row container itself to carry the state, since it is the view handed to setupItemView and therefore probably the one that receives taps and accessibility focus. An AccessibilityDelegateCompat set on it can describe the row as a checkable node without touching the layout or the view classes. ContextCompat already comes from the same androidx core library, so this adds no dependency. The delegate reports the class name of RadioButton, because one reason out of several is what a cancel list normally asks for, and a screen reader then speaks the role and the state in its own wording and language.

The simplest alternative is a content description on the container, something like the name followed by a word for selected. I do not take it, because it needs a translated string for each state and it replaces the text that services already collect from the title. Another option is calling setSelected on the container. That is not purely an accessibility call, though: it also changes the drawable state, so a background or text color with a selected variant could start to look different. Replacing the row with a real radio button would mean reworking the layout and its styling for the sake of one spoken word.

The delegate needs the state whenever a service asks, which can be long after the bind. So the local variable becomes a field of the holder. I deliberately store the value from the last bind and do not ask the reason again at query time. The header comment says that a new selection only shows once the view is refreshed elsewhere. If the delegate read the model live, a changed reason could be announced as checked while the row still draws the old icon. With the stored value, the spoken and drawn states always come from the same bind.

Take a selected reason called "Waiting too long". Under the present lines the title is set to that text and the selected branch runs, but these lines give the container's node neither a checkable nor a checked flag. Under the new lines the node has the class name android.widget.RadioButton, checkable is true and checked is true. For an unselected reason called "Changed my plans", the present lines describe the container in exactly the same way as the first row. The new ones give checkable true and checked false, which is the difference a listener needs.

Recycling is the case to be careful with. A holder that last showed a selected reason can be bound to an unselected one, and the field must follow. It is assigned unconditionally at the start of every bind, before the branch, so no earlier value survives. A fresh holder starts with false, but it is bound before it is shown, so that default is never reported as a real answer. One delegate per holder, created in the constructor, is enough, because it reads the field each time.

A service also needs a reason to ask again. When a row is rebound and its state differs from before, the bind sends a TYPE_WINDOW_CONTENT_CHANGED event from the container. I remember the previous value in wasSelected and compare after setupItemView has run, so the row is fully set up by then. If the state is unchanged, this extra event is not sent. A recycled holder that moves to another reason with another state also sends it, which is harmless since its content really has changed. The view's own sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

The delegate covers events as well as nodes. Framework compound buttons put their checked flag on the events they emit, and some services read it from there, so onInitializeAccessibilityEvent sets it too. Both overrides call super first, so what the container already reports is filled in before the radio details go on top.

There is one interaction to check. RecyclerView attaches its own delegate to item views in order to describe their position in the list. Recent versions probably chain to a delegate that is already there, while older ones probably leave it alone and skip their own. If the container is also the root of the row, the position information on an old version is worth a listen. For callers nothing changes: CancelPanelView builds the adapter with a context and passes a list to setReasons, and both calls work as before.

A test should bind one holder to a selected reason, ask the container for its node info and expect checkable and checked to be true with the radio button class name. Binding the same holder to an unselected reason should then give checkable true and checked false, which pins down the recycling case. A further test can change the reason's selection without rebinding and expect the node to keep the old state until the next bind. That guards the agreement between what is drawn and what is spoken.

@@ -4,6 +4,10 @@
  * nothing here sends a change notification, so the view only shows a new list or a new selection
  * once it is refreshed elsewhere. Colors and drawables are resolved from the context passed to the
  * constructor.
+ *
+ * Each row is also described to accessibility services as a radio button, checked or not, so that
+ * the selection does not depend on seeing the icon. That state is the one of the last bind, the
+ * same as the one drawn.
  */
 package adapters;
 
@@ -12,10 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.AdapterBase;
@@ -74,17 +83,26 @@
         private final TextView titleView;
         private final ImageView iconView;
 
+        /**
+         * Selection of the reason as of the last bind. Kept so that accessibility services are
+         * told the state that is drawn, even if the reason itself has changed since.
+         */
+        private boolean selected;
+
         ReasonViewHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.item_requirements_view);
             titleView = itemView.findViewById(R.id.item_requirements_title);
             iconView = itemView.findViewById(R.id.item_requirements_icon);
+            // One delegate serves every bind of this holder, it reads the current state when asked.
+            ViewCompat.setAccessibilityDelegate(itemContainer, new RadioStateDelegate());
         }
 
         void bindCancelReason(OrderCancelReason cancelReason, int position) {
             // Both branches set the icon, text color and typeface, so a recycled holder that last
             // showed a selected reason is fully restored to the inactive look.
-            boolean selected = cancelReason.isSelected();
+            boolean wasSelected = selected;
+            selected = cancelReason.isSelected();
             titleView.setText(cancelReason.getName());
             if (selected) {
                 iconView.setImageDrawable(
@@ -101,6 +119,35 @@
             }
             // Runs after styling on every bind, with the position of this bind.
             setupItemView(itemContainer, position);
+
+            if (selected != wasSelected) {
+                // Lets a running screen reader ask for the checked state of this row again.
+                itemContainer.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                );
+            }
+        }
+
+        /**
+         * Describes the row container as a radio button whose checked state is the selection of
+         * the bound reason. The title is still read from the row itself.
+         */
+        private class RadioStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
         }
     }
 }
